A raster type's parameters can be changed, and its default parameters can be read, but the proxy has no single operation for going back to the defaults. Callers should be able to restore them in one step and learn whether any defaults were available. If there are none, the current parameters must stay untouched.

The class comment describes the gap: the parameters have a setter and a getter, while the default parameters can only be read. Going back to the defaults therefore means fetching one property set and passing it to the other member, and every caller has to write that pair. RasterType forwards getDefaultParameters and setParametersByRef to the proxy separately, so it offers the two halves and no combined step.

I add resetParameters to the proxy, built from those two existing methods. Giving it its own vtblInvoke call would be wrong, because the slot numbers belong to the remote interface and I cannot invent one there. Composing the existing calls leaves the member table alone. The class comment needs a sentence saying so, since it otherwise describes methods in terms of slots. I don't add the method to IRasterType, because any other implementer would then have to supply it.

A getter here starts from a holder containing null and returns element 0, as getParameters shows, so a missing default set probably arrives as null. Passing that on could wipe the current parameters, so the method returns false in that case and makes no setter call. If the current parameters are P and the defaults are D, a caller today who only reads the defaults gets D while P stays in force; with resetParameters, D is handed to the setter and the result is true. With P and null defaults, P stays and the result is false. An exception from either call passes straight through.

The set is handed over by reference, so whether later changes to the parameters also reach the defaults depends on the server, and that still has to be checked. If serialized proxies are kept anywhere, a new public method may also alter the computed class version, which is worth checking too. A test with a subclass overriding the two methods should pin down that the same object is passed on, and that null defaults cause no setter call.

@@ -6,7 +6,8 @@
  * methods must change together. Setters send the object plus a holder that is never read. Getters
  * send a one-element array and return its element 0 after the call. The name, builder, URI filter,
  * item templates and parameters each have a setter and a getter, while the default parameters can
- * only be read.
+ * only be read. resetParameters has no slot or table entry of its own: it goes through the getter
+ * of the default parameters and the setter of the parameters.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -177,4 +178,19 @@
     vtblInvoke("getParameters", 13, new Object[] { ppInputParameters});
     return ppInputParameters[0];
   }
+
+  /**
+   * Replaces the current parameters with the default ones. The property set is handed over by
+   * reference, not copied. If there are no default parameters, the current ones are left alone.
+   *
+   * @return true if the default parameters were set, false if there were none
+   */
+  public boolean resetParameters() throws IOException, AutomationException{
+    IPropertySet defaultParameters = getDefaultParameters();
+    if (defaultParameters == null) {
+      return false;
+    }
+    setParametersByRef(defaultParameters);
+    return true;
+  }
 }
